Reject unknown notification scheme and priority names when a build process is created or updated through JSON. Today an update naming a priority that does not exist assigns a null priority, and rendering that process then fails. An unknown scheme name silently drops notifications, on create as well as on update. A mistyped name should fail the request with a message that quotes it, before any workflow is created or any field is changed. Create should also accept "None" for no scheme, as update does. An empty scheme name keeps meaning no scheme, and omitted keys behave as they do now.

The two write paths take the same optional keys but treat them differently. createProcess looks up a named priority and throws a PersistenceException when nothing comes back. updateProcess does the same lookup and hands the result straight to setWorkflowPriorityScript. The notification scheme is unchecked in both: whatever restoreForName returns goes into setNotificationScheme. The explicit null check on the priority in createProcess shows that the priority lookup can return null for an unknown name, and the scheme lookup most likely works the same way.

The priority case on update is the worst one. toSimpleJSON calls getName on the priority script directly, and its comment says a process is expected to have one. BuildProcessResource calls updateProcess and then toJSON on the same process, and toJSON starts from the simple form. So a typo in the priority is applied, the commit at the end of updateProcess goes through, and only then does rendering the response hit a null script. The client sees a failure although the damage is already stored.

It also reaches further than one request. BuildProcessCollectionResource renders processes with toSimpleJSON as well, so one process without a priority script probably breaks the whole listing it belongs to. That is a steep price for a misspelled word in a request body, and it is why I want the name refused and not merely tolerated when the process is rendered.

Take an update with the name "nightly" and the priority "urgent", where no script called "urgent" exists. Under the present lines priority is non-null, the lookup yields null, setWorkflowPriorityScript(null) runs and the method carries on. Under the new lines readSettings calls resolvePriority("urgent"), which throws with "Priority not found: urgent" before setName is reached, so the process keeps its name, its active flag and its priority. That is the very text createProcess already produces for the same mistake.

The scheme case is quieter. An update with the notificationScheme "Defualt" currently assigns null, because the literal "None" is the only name handled specially and the lookup result is not examined. The process loses the scheme it had, and the client gets a normal response whose scheme name is null. With the new lines the same request fails with "Notification scheme not found: Defualt". On create the outcome changes in the same way: today the process simply comes into being without notifications.

The smallest repair would be two null checks in updateProcess and one in createProcess. I decide against it because the divergence is what produced the problem: the same keys are read and resolved twice, and only one copy received the check. Three more copies of a check would leave that arrangement in place. Instead I put the shared optional settings into a small private holder, ProcessSettings, filled by one method and applied by another, so both paths follow the same rules by construction.

Splitting reading from applying also settles the ordering. In updateProcess the name, active flag and description are set before either lookup happens, so a plain null check there would throw from a half-modified object. The commit would not run, but the process instance would still carry the new values inside the current UnitOfWork, and I don't want to rely on every caller discarding it. With readSettings called ahead of the first setter, a bad scheme or priority leaves the process untouched.

createProcess has the same ordering issue in a milder form. Its priority check comes after the workflow has been built from the template, the profile linked and the teams assigned. I resolve the settings right before the template helper is called, after the template lookup and the templated property map. That way an unknown template or a malformed templated property is still reported ahead of a bad scheme or priority, and nothing has been created when one of those is refused.

"None" needs care once unknown names are errors. Update treats it as a request to clear the scheme, whereas create passes it to the lookup, and that presumably finds nothing and ends up with no scheme by accident. Strict checking alone would turn that harmless create request into a failure. Sharing the resolver gives the literal one meaning on both paths. The only loser would be an installation with a scheme actually called "None", and update could not select such a scheme anyway.

The empty string is the other value that probably works by accident. A form with nothing selected may well send an empty notificationScheme, and today that most likely resolves to null and leaves the process without a scheme. I keep that result by having the resolver treat an empty name like "None". Whitespace gets no such allowance, since a blank name is much more likely a mistake. An empty priority has no sensible meaning, and create already refuses it if the lookup finds nothing, so update now does too.

The holder has to distinguish a scheme that was left out from one that was explicitly cleared, because both leave the scheme field null. A separate schemeGiven flag carries that, and applyTo calls setNotificationScheme only when it is set. The other three settings have no meaningful null, so null can stand for an absent key there. This keeps the partial update: a request that carries only a name does not touch the description, scheme, priority or pre-processing flag.

Defaults belong to creation alone, so they stay in createProcess and not in the shared reader. If the request has no priority, resolvePriority(null) restores the script behind NORMAL_PRIORITY_SCRIPT_ID, and a missing default still fails with the text it has now. If skipPreProcessing is absent, the flag is set to false as before. The string conversion stays on Boolean.valueOf, so "TRUE" skips the step and "yes" does not. Tightening that would be a different request. The description still goes to the profile as well, which only create does.

What callers notice is limited to the refusals. The signatures of createProcess and updateProcess stay the same and both already declare Exception, so their call sites compile untouched. PersistenceException is the type createProcess already throws for an unknown priority, so the create resource most likely copes with it. It still has to be checked that the update resource turns it into a sensible error response. A process already stored without a priority isn't healed by this, but an update that names a valid one gives it a script again.

Tests should pin down the refusals and the things that must not move. An update with an unknown priority should throw, and afterwards the process should have its old name, description, scheme and priority; the same goes for an unknown scheme. A create with either unknown name should fail without the template helper having run. "None" and the empty string should both leave no scheme on create and on update, and a name-only update should keep the existing scheme. A create without a priority or skipPreProcessing should end up with the normal script and pre-processing enabled.

@@ -3,8 +3,10 @@
  * handlers, and renders their build-life activity. On output, toSimpleJSON produces the common
  * fields and toJSON adds the build profile's artifact patterns and dependencies; on input,
  * createProcess builds a workflow from a named template and a new build profile, while
- * updateProcess applies only the keys present. Both write paths commit the current UnitOfWork at
- * the end, so changes become durable only after every lookup and setter has succeeded. The
+ * updateProcess applies only the keys present. Both resolve the notification scheme and priority
+ * of a request into ProcessSettings before they create or change anything, and an unknown name
+ * fails the request. Both write paths commit the current UnitOfWork at the end, so changes become
+ * durable only after every lookup and setter has succeeded. The
  * activity methods share simpleActivityToJSON, which complexActivityToJSON extends with display
  * fields for the dashboard. Field writing, string reading, property conversion and team assignment
  * come from the inherited base renderer.
@@ -54,9 +56,37 @@
 public class BuildProcessJSONRenderer extends BaseProcessJSONRenderer {
 
     /**
+     * The optional settings that create and update share, with all names already looked up. A null
+     * field means the request left the setting out; for the scheme, where null is also a valid
+     * choice, schemeGiven tells the two apart.
+     */
+    private static class ProcessSettings {
+        private String description;
+        private boolean schemeGiven;
+        private NotificationScheme scheme;
+        private WorkflowPriorityScript priorityScript;
+        private Boolean skipPreProcessing;
+
+        void applyTo(Workflow process) throws Exception {
+            if (description != null) {
+                process.setDescription(description);
+            }
+            if (schemeGiven) {
+                process.setNotificationScheme(scheme);
+            }
+            if (priorityScript != null) {
+                process.setWorkflowPriorityScript(priorityScript);
+            }
+            if (skipPreProcessing != null) {
+                process.setSkippingQuietPeriod(skipPreProcessing);
+            }
+        }
+    }
+
+    /**
      * Builds the flat view of a process without touching its build profile. It calls getName on
-     * the priority script directly, so the process is expected to have one; a missing notification
-     * scheme is written as a null name instead.
+     * the priority script directly, so the process is expected to have one, and neither write path
+     * below assigns a null script; a missing notification scheme is written as a null name instead.
      */
     JSONObject toSimpleJSON(Workflow process) throws JSONException {
         Project project = process.getProject();
@@ -101,17 +131,14 @@
     /**
      * Requires "name", "template" and "teams"; getJSONArray throws JSONException when "teams" is
      * absent, before anything is created. The remaining keys are optional and fall back to the
-     * defaults chosen below.
+     * defaults chosen below. A notification scheme or priority that is named but does not exist
+     * fails the call before the workflow is created.
      */
     public Workflow createProcess(JSONObject json, Project project)
             throws Exception {
 
         String name = getJSONString(json, "name");
-        String description = optJSONString(json, "description");
         String templateName = getJSONString(json, "template");
-        String schemeName = optJSONString(json, "notificationScheme");
-        String priority = optJSONString(json, "priority");
-        String skipPreProcessing = optJSONString(json, "skipPreProcessing");
         JSONArray teamsArray = json.getJSONArray("teams");
         JSONArray templatedProperties = json.optJSONArray("templatedProperties");
         JSONArray properties = json.optJSONArray("properties");
@@ -138,6 +165,16 @@
             }
         }
 
+        // Names are resolved while nothing has been created yet. Where the request is silent, a new
+        // process gets the normal priority and keeps pre-processing enabled.
+        ProcessSettings settings = readSettings(json);
+        if (settings.priorityScript == null) {
+            settings.priorityScript = resolvePriority(null);
+        }
+        if (settings.skipPreProcessing == null) {
+            settings.skipPreProcessing = false;
+        }
+
         Workflow process =
             new TemplatedWorkflowHelper().createWorkflow(name, template, project, propMap);
 
@@ -149,42 +186,12 @@
 
         setTeams(process, teamsArray);
 
-        // The same description is copied onto both the profile and the workflow.
-        if (description != null) {
-            profile.setDescription(description);
-            process.setDescription(description);
-        }
-
-        if (schemeName != null) {
-            NotificationScheme scheme = NotificationSchemeFactory.getInstance().restoreForName(
-                    schemeName);
-            process.setNotificationScheme(scheme);
-        }
-
-        // A named priority is looked up by name; with no name the normal priority script is
-        // restored by its id. Either lookup returning null fails the whole create, e.g. an unknown
-        // name "urgent" gives "Priority not found: urgent".
-        WorkflowPriorityScript priorityScript = null;
-        if (priority != null) {
-            priorityScript = WorkflowPriorityScriptFactory.getInstance().restoreForName(
-                priority);
-        }
-        else {
-            priorityScript = WorkflowPriorityScriptFactory.getInstance().restore(
-                WorkflowPriorityScriptFactory.NORMAL_PRIORITY_SCRIPT_ID);
-        }
-        if (priorityScript == null) {
-            throw new PersistenceException("Priority not found: " + priority);
-        }
-        process.setWorkflowPriorityScript(priorityScript);
-
-        // Boolean.valueOf yields true only for "true" in any letter case, so "yes" or "1" leave
-        // pre-processing enabled, as does an absent key.
-        boolean skip = false;
-        if (skipPreProcessing != null) {
-            skip = Boolean.valueOf(skipPreProcessing);
-        }
-        process.setSkippingQuietPeriod(skip);
+        // The same description is copied onto both the profile and the workflow; applyTo sets it on
+        // the workflow together with the other settings.
+        if (settings.description != null) {
+            profile.setDescription(settings.description);
+        }
+        settings.applyTo(process);
 
         // Free-form properties are applied after the template has created its own, so they are
         // added on top of the templated setup.
@@ -203,46 +210,19 @@
 
     /**
      * Only "name" is required. "active" defaults to the current value, and every other absent key
-     * leaves its field unchanged rather than clearing it.
+     * leaves its field unchanged rather than clearing it. A notification scheme or priority that is
+     * named but does not exist fails the call before any field is changed.
      */
     public void updateProcess(Workflow process, JSONObject json) throws Exception {
         String name = getJSONString(json, "name");
-        String description = optJSONString(json, "description");
         boolean active = json.optBoolean("active", process.isActive());
-        String schemeName = optJSONString(json, "notificationScheme");
-        String priority = optJSONString(json, "priority");
-        String skipPreProcessing = optJSONString(json, "skipPreProcessing");
+        ProcessSettings settings = readSettings(json);
         JSONArray templatedProperties = json.optJSONArray("templatedProperties");
         JSONArray properties = json.optJSONArray("properties");
 
         process.setName(name);
         process.setActive(active);
-        if (description != null) {
-            process.setDescription(description);
-        }
-
-        if (schemeName != null) {
-            // The literal "None" clears the notification scheme; any other name is looked up and
-            // assigned.
-            if (schemeName.equals("None")) {
-                process.setNotificationScheme(null);
-            }
-            else {
-                NotificationScheme scheme = NotificationSchemeFactory.getInstance().restoreForName(
-                        schemeName);
-                process.setNotificationScheme(scheme);
-            }
-        }
-
-        if (priority != null) {
-            WorkflowPriorityScript priorityScript = WorkflowPriorityScriptFactory.getInstance().restoreForName(
-                priority);
-            process.setWorkflowPriorityScript(priorityScript);
-        }
-
-        if (skipPreProcessing != null) {
-            process.setSkippingQuietPeriod(Boolean.valueOf(skipPreProcessing));
-        }
+        settings.applyTo(process);
 
         // Templated properties are re-applied against the process's own template and project, not
         // a template named in the request.
@@ -265,6 +245,72 @@
         }
 
         UnitOfWork.getCurrent().commit();
+    }
+
+    /**
+     * Reads the optional settings and resolves the names in them without touching any process, so
+     * a bad name is reported before either write path has changed something.
+     */
+    private ProcessSettings readSettings(JSONObject json) throws Exception {
+        ProcessSettings settings = new ProcessSettings();
+        settings.description = optJSONString(json, "description");
+
+        String schemeName = optJSONString(json, "notificationScheme");
+        if (schemeName != null) {
+            settings.schemeGiven = true;
+            settings.scheme = resolveNotificationScheme(schemeName);
+        }
+
+        String priority = optJSONString(json, "priority");
+        if (priority != null) {
+            settings.priorityScript = resolvePriority(priority);
+        }
+
+        // Boolean.valueOf yields true only for "true" in any letter case, so "yes" or "1" leave
+        // pre-processing enabled.
+        String skipPreProcessing = optJSONString(json, "skipPreProcessing");
+        if (skipPreProcessing != null) {
+            settings.skipPreProcessing = Boolean.valueOf(skipPreProcessing);
+        }
+
+        return settings;
+    }
+
+    /**
+     * The literal "None" and the empty string select no scheme and give null; any other name must
+     * belong to an existing scheme.
+     */
+    private NotificationScheme resolveNotificationScheme(String schemeName) throws Exception {
+        if (schemeName.isEmpty() || schemeName.equals("None")) {
+            return null;
+        }
+
+        NotificationScheme scheme = NotificationSchemeFactory.getInstance().restoreForName(
+                schemeName);
+        if (scheme == null) {
+            throw new PersistenceException("Notification scheme not found: " + schemeName);
+        }
+        return scheme;
+    }
+
+    /**
+     * A named priority is looked up by name; null restores the normal priority script by its id.
+     * Never returns null: an unknown name "urgent" gives "Priority not found: urgent".
+     */
+    private WorkflowPriorityScript resolvePriority(String priority) throws Exception {
+        WorkflowPriorityScript priorityScript = null;
+        if (priority != null) {
+            priorityScript = WorkflowPriorityScriptFactory.getInstance().restoreForName(
+                priority);
+        }
+        else {
+            priorityScript = WorkflowPriorityScriptFactory.getInstance().restore(
+                WorkflowPriorityScriptFactory.NORMAL_PRIORITY_SCRIPT_ID);
+        }
+        if (priorityScript == null) {
+            throw new PersistenceException("Priority not found: " + priority);
+        }
+        return priorityScript;
     }
 
     /**
